The footprint screen lets the user switch tabs before the group info has arrived, and then builds the chosen tab from values that are still empty. When the answer comes, the personal content always appears, even if the team tab is the one checked. If loading fails, the toasts ask the user to try again later, yet the only way to do so is to leave the screen, and some failures show no message at all.

Tab content should appear only once the group info is there and always match the checked tab. Every failure should be announced, and tapping a tab should then load again.

The screen depends on one answer from the server. `findPersonGroupRelated` is sent from `initData`, and `onSuccess` fills `memberIds`, `ortime` and `isLeader` from the result. Both fragments are built from those fields, so nothing useful can be put into `fralayzj` until that answer is in. The present code does not express this dependency anywhere except in the header comment, which admits that the fields are null or false until then.

The first symptom follows directly. The change listener on `mRgzjTitle` is registered right after the request goes out and acts on every change of the checked button. A user who taps the team tab while the request is under way gets `ManagerZJTeamFragment.getInstance(businessmemberId,ortime,memberIds,isLeader)` with `ortime` null, `memberIds` null and `isLeader` false. What the team fragment does with a null day still has to be checked, but it cannot show the right day, and it would treat a user who has a group as one who has none.

The second symptom comes a moment later in the same scenario. `onSuccess` always replaces the container with `ManagerZJmineFragment`, whatever is checked. Suppose the answer carries the server time 2016-03-01 and `isHasGroup` is true. Today the team tab stays checked while the personal content for 2016-03-01 sits under it, and tapping the team tab does not help because it is already checked and no change is reported. The user has to go to the personal tab and back to get the right content.

The third weakness is failure. Both error callbacks close the progress dialog and may show a toast, and two of the three texts tell the user to try again later. Nothing on the screen offers that. The request is sent once from `initData`, so the only route is to leave and come back. On top of that, `onErrorResponse` has no final branch: when the device is connected and the network is not judged weak, a failed request only closes the dialog and leaves an empty container without a word.

I want one place that decides what goes into the container, and it should refuse to act before the data is there. So I move the two `replace` calls into `showTab`, which returns at once while `isLoaded` is false. The change listener calls it with the id it is given, and `onSuccess` calls it with `mRgzjTitle.getCheckedRadioButtonId()` after setting the flag. With the example above, the early tap on the team tab now only moves the check mark, and when the answer arrives the container receives the team fragment with 2016-03-01, the member ids and `isLeader` true. If the user never touches the tabs, the personal button is still the checked one, so the first content is the personal fragment as it is today.

I use an explicit flag rather than testing `ortime` for null. The server could answer successfully with a missing time, and a null test would then leave the tabs dead after a perfectly good response. Disabling the radio buttons until the answer comes is another option, but it would ignore a choice the user has already made, and a failed load would leave nothing to tap. Remembering the choice costs nothing, since the `RadioGroup` already holds it.

For the retry I considered hanging it on the change listener, but a checked radio button reports no change when it is tapped again. A user who has only ever been on the personal tab would tap it and see nothing happen. A click listener on each button covers that case, because a click is delivered whether or not the checked state changes. It also keeps requests tied to real taps: a check state restored by the platform goes through the change listener only and sends nothing. When the user taps the other tab, the change is reported first and ignored, then the click sends the request, and the answer fills the tab that is now checked.

Taps must not pile up requests. `isLoading` is set in `requestRights` before `addReqeust` is called, so it is right even if a callback comes back immediately, and it is cleared in `onSuccess`, `onErrorResponse` and `onError`. The click listener sends only when neither flag is set, which means that three quick taps after a failure give one request, and taps after a successful load give none. This relies on each request ending in one of the three callbacks; that is probably how the base class works, but it is worth checking, because a request dropped silently would leave the retry blocked.

The silent branch in `onErrorResponse` gets the same text that `onError` already shows. It fits the meaning, and a retry that the user is never told about would be of little use. The two existing network messages keep their texts and their conditions.

Recreation of the activity improves as well. A new instance starts with both flags false and sends its own request. If the team tab was checked before, restoring that state triggers the change listener, which today builds a team fragment from empty fields and is later overruled by the personal one. Now the restored check is simply remembered, and the answer fills the team tab. I do not save the fetched values in the instance state: asking again gives a fresh server time, which matters on a screen that starts from the current day.

What stays as it is: each switch still creates a new fragment after loading, with the same arguments as before. `ManagerHomeActivity` opens this screen through a plain intent, and nothing about that intent changes. `ManagerZJTest` launches the screen too; if it switches tabs without delivering a response first, it would have to deliver one, and that should be checked.

Tests should pin down four things. Checking the team tab before the response leaves the container empty, and delivering the response then puts a team fragment there. Without any tap, the response yields the personal fragment. After either error callback, clicking the already checked personal tab sends exactly one new request, and a second click while it is pending sends none. A failure on a good connection shows a toast.

@@ -2,9 +2,11 @@
  * Hosts the footprint screen, whose radio tabs switch the fralayzj container between a personal
  * fragment and a team fragment. On create it checks the personal tab and requests group info for
  * the intent's businessmemberId together with QqyConstantPool.getID. The response stores
- * memberIds, the server time as ortime and whether the user has a group, then shows the personal
- * fragment. Each tab change replaces the container with a new fragment built from those stored
- * fields. Until the response arrives they are still null or false.
+ * memberIds, the server time as ortime and whether the user has a group, then shows the fragment
+ * of the tab that is checked by then. Each later tab change replaces the container with a new
+ * fragment built from those stored fields. Until the response arrives they are still null or
+ * false, so a tab change only moves the check mark. After a failed request a tap on either tab
+ * sends it again.
  */
 package com.taltalia.manager;
 
@@ -34,6 +36,10 @@
     private ImageView mBtn_zj_left;
     private RadioButton mRbMyzj;
     private final int REQUEST_RIGHTS = 1001;
+    // True once the group info has arrived; no tab is filled before that.
+    private boolean isLoaded=false;
+    // True while a group info request is under way, so that taps do not send a second one.
+    private boolean isLoading=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,22 +60,22 @@
 
     private void initData() {
         businessmemberId=getIntent().getStringExtra("businessmemberId");
-        addReqeust(ManagerImp.findPersonGroupRelated(REQUEST_RIGHTS,businessmemberId, QqyConstantPool.getID(this),this));
+        requestRights();
+        // A click also reaches the tab that is already checked, which reports no change.
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isLoaded&&!isLoading){
+                    requestRights();
+                }
+            }
+        };
+        mRbMyzj.setOnClickListener(retryListener);
+        findViewById(R.id.rbGzj).setOnClickListener(retryListener);
         mRgzjTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbMyzj:
-                        // Each switch creates a new fragment instance rather than reusing the
-                        // earlier one.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fralayzj, ManagerZJmineFragment.getInstance(businessmemberId,ortime)).commit();
-                        break;
-                    case R.id.rbGzj:
-                        // Only the team fragment receives memberIds and isLeader.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fralayzj, ManagerZJTeamFragment.getInstance(businessmemberId,ortime,memberIds,isLeader)).commit();
-                        break;
-                }
-
+                showTab(checkedId);
             }
         });
         mBtn_zj_left.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +84,29 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void requestRights() {
+        isLoading=true;
+        addReqeust(ManagerImp.findPersonGroupRelated(REQUEST_RIGHTS,businessmemberId, QqyConstantPool.getID(this),this));
+    }
+
+    private void showTab(int checkedId) {
+        // Before the response there is nothing to build a fragment from; onSuccess comes back here
+        // with the tab that is checked by then.
+        if(!isLoaded){
+            return;
+        }
+        switch (checkedId) {
+            case R.id.rbMyzj:
+                // Each switch creates a new fragment instance rather than reusing the earlier one.
+                getSupportFragmentManager().beginTransaction().replace(R.id.fralayzj, ManagerZJmineFragment.getInstance(businessmemberId,ortime)).commit();
+                break;
+            case R.id.rbGzj:
+                // Only the team fragment receives memberIds and isLeader.
+                getSupportFragmentManager().beginTransaction().replace(R.id.fralayzj, ManagerZJTeamFragment.getInstance(businessmemberId,ortime,memberIds,isLeader)).commit();
+                break;
+        }
     }
 
     @Override
@@ -96,7 +125,10 @@
                 }else{
                     isLeader=false;
                 }
-                getSupportFragmentManager().beginTransaction().replace(R.id.fralayzj, ManagerZJmineFragment.getInstance(businessmemberId,ortime)).commit();
+                isLoading=false;
+                isLoaded=true;
+                // The user may have changed the tab while the request was under way.
+                showTab(mRgzjTitle.getCheckedRadioButtonId());
                 break;
         }
     }
@@ -104,17 +136,21 @@
     @Override
     public void onErrorResponse(int actionId, VolleyError error) {
         DialogUtil.dismissProgress();
-        // Without a connection or on a weak network a toast explains why; otherwise the failure
-        // only closes the progress dialog.
+        isLoading=false;
+        // Without a connection or on a weak network the toast explains why; any other failure gets
+        // the same general text as onError.
         if(!NetworkUtils.isConnected(this)){
             Toast.makeText(this,"请检查网络连接",Toast.LENGTH_SHORT).show();
         }else if(NetworkUtils.isConnectedToWeakNetwork(this)){
             Toast.makeText(this,"网络不给力，请稍后重试",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this,"数据开小差了，请稍后重试",Toast.LENGTH_SHORT).show();
         }
     }
     @Override
     public void onError(int actionId, Object object) {
         DialogUtil.dismissProgress();
+        isLoading=false;
         Toast.makeText(this,"数据开小差了，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 }
